Several waits in the contacts list tests can pass without the list ever showing, or keeping, what the test relies on. The scrolling test and the bottom-padding test ignore what the wait returns, so a list that never fills goes unnoticed. The scrolling test also miscounts the rows it waits for when the list height is an exact number of rows, or holds more rows than there are names. The check that alice "stays listed" reads the list once and returns at once, so a sync that drops her shortly afterwards slips through. Each wait should fail the test when the list is wrong.

The tests share one helper, rows(expected), which sleeps 10 ms, idles the main looper, reads the name of every laid-out child of the RecyclerView, and repeats up to 500 times until the count of names equals expected. When the count never matches, it does not fail. It returns the last names it read, and its comment says the assertion will show what appeared. That only helps when a caller asserts on the result.

Two callers do not. The bottom-padding test calls rows(2) as a bare statement and then measures the padding. If the sync or load never produced two rows, the loop runs for about five seconds and the test measures whatever layout exists. The padding comparison can then pass or fail for reasons that have nothing to do with the padding. The scrolling test has the same bare call, and there the count it waits for is also computed wrongly.

The scrolling test waits for list.getHeight() divided by the row height, plus one. The "plus one" is meant for a partly shown last row, but integer division hides whether that row exists. Take a row height of 72 pixels. A height of 300 gives 300 / 72 + 1 = 5, and a fifth, partly shown row is laid out, so that case is correct. A height of exactly 288 gives 288 / 72 + 1 = 5 as well, but four rows fill 288 pixels exactly. A linear layout stops adding children once no space is left, so only four children are probably laid out. The helper then polls for the full five seconds and returns four names, and the test carries on without any sign of a problem. The formula also ignores how many names there are. A list tall enough for sixteen rows asks for seventeen while only twelve contacts exist, so that wait can never succeed.

The correct count is the ceiling of height over row height, capped at the number of names. I write the ceiling as (height + rowHeight - 1) / rowHeight. With a height of 300 this gives 371 / 72 = 5, the same as today. With 288 it gives 359 / 72 = 4, which matches the children. Wrapping it in Math.min with names.length keeps a tall list at 12. The names are known and inserted with initials A to L in order, so the test can assert more than a count: the rows read must be the first `shown` entries of names, in order. Arrays.asList(names).subList(0, shown) gives that list, and List equality holds across the ArrayList the helper returns and the sub-list view. This matters because the scroll that follows moves three full rows plus one pixel and expects the card to show E. If the rows were not the names in alphabetical order, that expectation would have no basis.

I considered reusing the old "+1" and asserting only that rows(...) returns a list of that size. That would turn an ignored timeout into a test that fails on any screen whose height is an exact multiple of the row height, so the count itself has to be right. I also considered dropping the wait and reading the children once. That would race the sync and load, which run apart from the activity's lifecycle, so the polling stays.

For the bottom-padding test the fix is small. The two rows it waits for are bob and alice, and the list sorts unpinned rows by name. So I assert that rows(2) returns alice then bob before computing the expected padding. The padding arithmetic subtracts two row heights, and that is only meaningful if two rows are really there.

The third weakness is in the sync test. After the provider is replaced and only bob is put back, the test resumes the activity, sleeps 300 ms, and asserts that rows(2) is alice and bob. rows stops as soon as the count is 2. The list still shows alice and bob from before the resume, so the very first reading after one looper idle satisfies it. The check shows only that at one instant, 310 ms or so after the resume, the list still had two rows. A sync that starts on resume despite the unexpired timestamp, and posts its result a little later, would drop alice after the assertion has passed. The test would not notice, yet the claim it makes is exactly that no such sync happens.

What the check needs is a watch over a period. I add a helper that takes a first reading and keeps reading every 10 ms until a given number of milliseconds has passed. It returns the first reading that differs from the opening one, or the opening one if the list holds. Returning the differing reading keeps the helper's failure output in the same spirit as rows: assertEquals then shows what the list changed to. I measure the window with System.currentTimeMillis rather than a count of iterations, because each iteration also idles the looper and its cost varies. The test already uses that clock to backdate the xcore_refresh preference, so no import is needed.

Before watching, the test still waits with rows(2) and asserts alice and bob. The watch then starts from a list known to be in that state, not from a reading taken in the middle of a reload after the resume. That replaces the bare Thread.sleep(300), and I give the window 500 ms, a bit longer than the old sleep. I rewrite the comment over it to say the list is watched, not read once, because the old wording about "a resume and a wait" no longer describes the lines beneath it.

To share the reading code, I move the looper idle and the child walk out of rows into a small readRows that returns a fresh list each time. rows keeps its signature, its 500 × 10 ms bound and its behaviour of returning the last reading. Its loop now assigns the result of readRows instead of clearing and refilling one list. The comment about running queued main-looper tasks moves with the idle call, so it stays true where it sits. The listing test, the expiry step that waits for bob alone, and the rows(5) order check use rows exactly as before.

Some edge cases. If the opening reading in the watch is already wrong, the preceding rows(2) assertion has already failed, so the watch never starts from a bad state. If the list changes and then changes back within the window, the helper still reports the first change, which is right: alice vanishing even briefly means a sync ran. In the scrolling test, a list shorter than one row would give shown = 0. rows(0) then returns an empty list without polling at all, since its loop condition is already false, and that equals the empty sub-list, and the scroll that follows would fail on getChildAt(0). A visible activity has a real height, so this probably does not arise. If it did, the failure would still be loud.

Nothing here changes the app or what the tests claim. Each claim is now checked: the scrolling test pins the first laid-out names and their order before it scrolls, the padding test pins alice and bob before it measures, and the sync test pins that alice survives a resume for the whole window rather than at a single instant. A wait that times out now fails the test, where before the test went on with a list it had never checked.

@@ -90,10 +90,11 @@
         Robolectric.setupContentProvider(PhoneProvider.class, "com.android.contacts");
         putPhone(1, "bob", "+1 555-555-0101", 0, 0);
         controller.pause().stop().restart().resume();
-        // Even after a resume and a wait, alice stays listed because the last sync has not
-        // expired.
-        Thread.sleep(300);
+        // Even after a resume, alice stays listed because the last sync has not expired. The list
+        // is watched for half a second rather than read once, so a sync that drops her during
+        // that time is seen.
         assertEquals(Arrays.asList("alice", "bob"), rows(2));
+        assertEquals(Arrays.asList("alice", "bob"), rowsThroughout(500));
 
         // The last sync, as xcore keeps it, made older than the list's expiry.
         app.getSharedPreferences("xcore_refresh", Context.MODE_PRIVATE).edit()
@@ -111,9 +112,13 @@
         }
         open();
         RecyclerView list = activity.findViewById(android.R.id.list);
-        // RecyclerView only lays out the rows that fit, so this waits for the list height divided
-        // by one row height, plus one partly shown row.
-        rows(list.getHeight() / app.getResources().getDimensionPixelSize(R.dimen.recent_call_adapter_height) + 1);
+        // RecyclerView only lays out the rows that fit, so this waits for as many rows as the list
+        // height covers, counting a partly shown last row only when there is one, and never more
+        // than there are names. The rows read must be the first names in order, since the scroll
+        // below counts on where emil sits.
+        int rowHeight = app.getResources().getDimensionPixelSize(R.dimen.recent_call_adapter_height);
+        int shown = Math.min(names.length, (list.getHeight() + rowHeight - 1) / rowHeight);
+        assertEquals(Arrays.asList(names).subList(0, shown), rows(shown));
         list = activity.findViewById(android.R.id.list);
         // Scrolls past three full rows plus one pixel; the card is then expected to show E, the
         // initial of emil.
@@ -134,7 +139,8 @@
         putPhone(1, "bob", "555-555-0101", 0, 0);
         putPhone(2, "alice", "555-555-0102", 0, 0);
         open();
-        rows(2);
+        // The padding below is only meaningful once both rows are really shown.
+        assertEquals(Arrays.asList("alice", "bob"), rows(2));
         RecyclerView list = activity.findViewById(android.R.id.list);
         Resources res = app.getResources();
         // The bottom padding should equal the list height minus the tab bar and the two row
@@ -163,14 +169,37 @@
         // returns the last names read, so the assertion shows what actually appeared.
         for (int i = 0; i < 500 && names.size() != expected; i++) {
             Thread.sleep(10);
-            // Runs the queued main-looper tasks so that results posted by the sync and load reach
-            // the views.
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView list = activity.findViewById(android.R.id.list);
-            names.clear();
-            for (int row = 0; row < list.getChildCount(); row++) {
-                names.add(((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString());
+            names = readRows();
+        }
+        return names;
+    }
+
+    /**
+     * The names on the rows shown, watched for the given time while sync and load may still run;
+     * returns the first reading that differs from the opening one, or that one if the list holds.
+     */
+    private List<String> rowsThroughout(long millis) throws InterruptedException {
+        List<String> first = readRows();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            List<String> names = readRows();
+            if (!names.equals(first)) {
+                return names;
             }
+        }
+        return first;
+    }
+
+    /** The names on the rows shown now, after the queued main-looper tasks have run. */
+    private List<String> readRows() {
+        // Runs the queued main-looper tasks so that results posted by the sync and load reach
+        // the views.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(android.R.id.list);
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString());
         }
         return names;
     }
